Every conversion decodes every banner and icon into an image as soon as the JSON is mapped. For a long subscription or issues list, that means decoding pictures for entries that may never be shown. This happens even though the header-stripped raw value is already kept on each element, so it could be decoded later. Callers should be able to convert a list and keep only the raw values, with the image fields left unset. Existing calls must behave exactly as they do today, still decoding everything. This applies to subscriptions, issue lists and single issues alike.

The converter has three public static entry points: getSubscription, getIssues and getIssue. Each builds a result object, stores the source size as a string, and walks the entries in input order, copying fields onto a new element. For every entry that carries a banner or an icon, it calls ImageDecoder twice. The first call, withoutHeader, produces the raw value, which goes into setBanner_raw or setIcon_raw. The second call, decodeImage, runs on that stored raw value (read back through getBanner_raw or getIcon_raw), and its result goes into setBanner or setIcon.

The weakness is that the second step is unconditional. Converting a list of fifty subscriptions that all have a banner and an icon triggers a hundred image decodes inside one call. That happens before the caller has decided which of those entries it will actually display. The file already keeps the raw, header-stripped string next to the decoded image, so everything needed to decode later is stored on the element. Nothing in the current signatures lets a caller take advantage of that.

What I want is a way to ask for the cheap part of the conversion only. The caller gets all the text fields, the ids, the positions and the raw banner and icon strings, but no decoded images. Today's behaviour must remain the default so that nobody who calls the existing methods sees any change.

I am going to give each of the three converters a second form that takes a boolean, decodeImages, after its existing parameter. The boolean form becomes the real implementation. The existing one-argument methods keep their names and parameter types and simply return the result of the boolean form called with true. Because the arity differs, a call such as getSubscription(null) still resolves to the one-argument method, and no existing call becomes ambiguous.

Inside the implementations the change is narrow. The null checks on jsub.banner, jsub.icon, jI.banner and jI.icon stay exactly where they are. The withoutHeader call and the raw setter inside each check also stay and still run on every path. Only the decodeImage line is wrapped in an if on decodeImages. This keeps the existing guarantee that entries without a banner or icon leave those fields unset. With decoding skipped, an entry that does have a banner gets its raw value and nothing else.

I considered other shapes that the code suggests, and I am rejecting them. A static switch on the class would be the smallest change, but the file promises that no state is kept between calls. A shared flag would make one caller's choice leak into another's, so a per-call parameter is the honest form. Making the model elements decode lazily on first access would be neater for callers. However, that logic belongs in SubscriptionElement and its siblings, which live elsewhere and may be used in ways I would have to check first. Dropping the decode entirely would break any screen that reads getBanner or getIcon straight after conversion. Separate flags for banners and icons are possible, but I see no sign in these methods that the two are ever treated differently, so one switch keeps the API small.

Here is a concrete case. Take a subscription list of two entries: the first has a banner and an icon, and the second has neither. Under the present lines, getSubscription produces a Subscription with size "2". The first element has both raw values and both decoded images, which costs two withoutHeader calls and two decodeImage calls. The second element has none of the four image fields set. Under the new lines, getSubscription with that list still gives exactly the same result, because it goes through the boolean form with true. getSubscription with the list and false also gives size "2" and the same text fields. The first element holds the two raw values, but decodeImage is not called at all, so setBanner and setIcon are never invoked for it. The second element is again untouched in all four image fields.

A second case is getIssue on a reply with one element that has only an icon. With true, the icon raw value and the decoded icon are set, and the banner fields stay unset. With false, only setIcon_raw runs for that element. The search type, article id, both descriptions, menu type and position are copied the same way in both cases.

One subtle difference is worth stating. Whatever decodeImage does with a malformed string (it may throw, or it may return nothing) now only happens on the decoding path. A caller that passes false therefore never sees a decode failure during conversion. It would meet that failure later, when it decodes the raw value itself through ImageDecoder.decodeImage. I think that is the right trade for a caller that has chosen to defer, and the new javadoc says the images stay unset rather than promising anything about validity.

Other things stay untouched. The size strings are still taken from the input list before the loops. A null list, or a null element list on a JIssue, still throws at the same point, because those lines are not part of the change. The field mappings are unchanged: name_style still feeds both setName_2 and setText_color, and description_css and name_css still feed the same setters. The "1"-only rule for enable_favorite is also unchanged.

Some comments need to follow the change. The class header describes the two ImageDecoder passes as always happening, so it has to explain that the second pass can be skipped and that callers can decode the raw value later. The comment above the subscription banner decode explains why decoding reads the stored raw value. That is still true, and it gets a short addition saying the step is skipped when decoding is deferred. The javadoc on each one-argument method now says it decodes every banner and icon, so the relationship between the two forms is clear from either side. The remark in getIssue about which element fields are copied remains accurate, since the images are still the only optional part.

Tests should pin down three things for each of the three converters. First, the one-argument method and the boolean form with true must produce elements whose image, raw and text fields are equal, entry for entry. Second, with false, every entry that has a banner or icon must carry the raw value that withoutHeader returns, while the decoded image getters stay at whatever an unset field returns (probably null). Third, entries without a banner or icon must leave all four image fields unset in both modes, and the size string must match the input length either way. A check that decodeImage is never reached with false would also be useful, if the test setup can observe it.

The public surface grows by three methods and loses nothing. Existing names and parameter types are unchanged, so compiled callers keep working. Only callers that want deferred decoding need to switch to the two-argument forms.

@@ -1,9 +1,11 @@
 /*
  * Turns Jackson-parsed JSON holders into the app's model objects. Each static method builds one
  * result, records the source list size as a string, then copies fields entry by entry into new
- * element objects in input order. Banner and icon strings pass through ImageDecoder twice: first
- * to strip a header, kept as the raw value, then to decode that raw value into the image. Entries
- * without a banner or icon leave those fields unset. No state is kept between calls.
+ * element objects in input order. Banner and icon strings pass through ImageDecoder: first to
+ * strip a header, kept as the raw value, then, unless the caller asks to skip decoding, to decode
+ * that raw value into the image. With decoding skipped the image fields stay unset and callers
+ * can decode the raw value later, only for the entries they show. Entries without a banner or
+ * icon leave those fields unset. No state is kept between calls.
  */
 package com.org.model.json;
 
@@ -20,9 +22,17 @@
 public class JsonModelConverter {
 
 	/**
-	 * Converting JSubscription list to Subscription Object
+	 * Converting JSubscription list to Subscription Object, decoding every banner and icon
 	 */
 	public static Subscription getSubscription(ArrayList<JSubscription> json){
+		return getSubscription(json, true);
+	}
+	
+	/**
+	 * Converting JSubscription list to Subscription Object. When decodeImages is false only the
+	 * header-stripped raw banner and icon are kept and the decoded images stay unset.
+	 */
+	public static Subscription getSubscription(ArrayList<JSubscription> json, boolean decodeImages){
 		Subscription result = new Subscription();
 		ArrayList<SubscriptionElement> subscriptionElements = new ArrayList<SubscriptionElement>();
 		// Size is taken before the loop, so it counts every input entry; a null list throws here.
@@ -33,8 +43,10 @@
 			if (jsub.banner!=null){
 				element.setBanner_raw(ImageDecoder.withoutHeader(jsub.banner));
 				// Decodes the stored raw value, so decoding sees the header-stripped string, not
-				// the original.
-				element.setBanner(ImageDecoder.decodeImage(element.getBanner_raw()));
+				// the original. Skipped when the caller defers decoding.
+				if (decodeImages){
+					element.setBanner(ImageDecoder.decodeImage(element.getBanner_raw()));
+				}
 			}
 			
 			element.setDescription(jsub.description);
@@ -45,7 +57,9 @@
 			
 			if (jsub.icon!=null){
 				element.setIcon_raw(ImageDecoder.withoutHeader(jsub.icon));
-				element.setIcon(ImageDecoder.decodeImage(element.getIcon_raw()));
+				if (decodeImages){
+					element.setIcon(ImageDecoder.decodeImage(element.getIcon_raw()));
+				}
 				
 			}
 			element.setMag_id(jsub.mag_id); 
@@ -62,9 +76,17 @@
 	}
 	
 	/**
-	 * Converting JIssues List to Issues Object
+	 * Converting JIssues List to Issues Object, decoding every banner and icon
 	 */
 	public static Issues getIssues(ArrayList<JIssues> jIssuesArray){
+		return getIssues(jIssuesArray, true);
+	}
+	
+	/**
+	 * Converting JIssues List to Issues Object. When decodeImages is false only the
+	 * header-stripped raw banner and icon are kept and the decoded images stay unset.
+	 */
+	public static Issues getIssues(ArrayList<JIssues> jIssuesArray, boolean decodeImages){
 		Issues result = new Issues();
 		ArrayList<IssuesElement> elements = new ArrayList<IssuesElement>();
 		result.setSize(String.valueOf(jIssuesArray.size()));
@@ -75,12 +97,16 @@
 			el.setBackground(jI.description_css);
 			if (jI.banner!=null){
 				el.setBanner_raw(ImageDecoder.withoutHeader(jI.banner));
-				el.setBanner(ImageDecoder.decodeImage(el.getBanner_raw()));
+				if (decodeImages){
+					el.setBanner(ImageDecoder.decodeImage(el.getBanner_raw()));
+				}
 			}
 			el.setDescription(jI.description);
 			if (jI.icon!=null){
 				el.setIcon_raw(ImageDecoder.withoutHeader(jI.icon));
-				el.setIcon(ImageDecoder.decodeImage(el.getIcon_raw()));
+				if (decodeImages){
+					el.setIcon(ImageDecoder.decodeImage(el.getIcon_raw()));
+				}
 			}
 			el.setIssue_id(jI.issue_id);
 			el.setName(jI.name);
@@ -95,9 +121,17 @@
 	}
 	
 	/**
-	 * Converting JIssue to Issue
+	 * Converting JIssue to Issue, decoding every banner and icon
 	 */
 	public static Issue getIssue(JIssue issue){
+		return getIssue(issue, true);
+	}
+	
+	/**
+	 * Converting JIssue to Issue. When decodeImages is false only the header-stripped raw banner
+	 * and icon of each element are kept and the decoded images stay unset.
+	 */
+	public static Issue getIssue(JIssue issue, boolean decodeImages){
 		Issue result = new Issue();
 		// Reads issue.element directly, so a reply whose element list is null throws here before
 		// anything is built.
@@ -109,13 +143,17 @@
 			el.setArticle_id(jI.article_id);
 			if (jI.banner!=null){
 				el.setBanner_raw(ImageDecoder.withoutHeader(jI.banner));
-				el.setBanner(ImageDecoder.decodeImage(el.getBanner_raw()));
+				if (decodeImages){
+					el.setBanner(ImageDecoder.decodeImage(el.getBanner_raw()));
+				}
 			}
 			el.setDescription(jI.description);
 			el.setDescription_2(jI.description_2);
 			if (jI.icon!=null){
 				el.setIcon_raw(ImageDecoder.withoutHeader(jI.icon));
-				el.setIcon(ImageDecoder.decodeImage(el.getIcon_raw()));
+				if (decodeImages){
+					el.setIcon(ImageDecoder.decodeImage(el.getIcon_raw()));
+				}
 			}
 			// Only article id, images, both descriptions, menu type and position are copied; the
 			// other element fields are not carried over.
